`InternalLog` holds only one listener. When a second part of the app calls `setListener`, the first silently stops receiving messages, and `removeListener` cannot say whose listener should go. Several listeners should be able to receive the same debug and warning messages side by side, and each should be able to withdraw without affecting the rest. Code that only uses `setListener` and the argument-free `removeListener` should keep working: the first still leaves exactly one listener, the second none. A message being delivered should reach the same listeners in both its tag and String forms, even if registration changes meanwhile.

The state behind `InternalLog` is a single nullable field, `listener`. `setListener` assigns it, the argument-free `removeListener` sets it to null, and `hasListener` compares it with null. Every `d` and `w` overload checks `isEnabled` and then makes two safe calls on that field, first with the `InternalLogTag` and then with `tag.name`. The whole object is therefore built around one consumer.

That is the cause of the problem. Suppose a console listener A is set at start-up and a debug screen later sets its own listener B. The assignment in `setListener` drops A without any signal. When the debug screen closes and calls `removeListener()`, the field becomes null, so A does not come back either. Neither party did anything wrong, because the object simply offers no way to express that both are interested.

A host could work around this by writing one listener that fans out to others, but then every party has to know about that object, and nothing stops one of them from calling `setListener` directly. Since `InternalLog` already owns registration and forwarding, it is the right place to hold several listeners. I add `addListener(listener)` and a `removeListener(listener)` overload, and I keep the two existing functions.

For those existing functions, the documented meaning is that setting replaces what was there and that removing stops forwarding. I carry that over literally: `setListener` leaves a list with only the given listener, and `removeListener()` leaves an empty list. The alternative is to give `setListener` its own slot and let it replace only that slot. That would protect added listeners, but `removeListener()` would then either stop forwarding only partly or behave differently from its counterpart. The simpler rule is easier to document, and its cost is that a later `setListener` also drops listeners that were added, which the comment says openly.

For storage I use a volatile reference to a read-only `List<Listener>` and never modify the list in place. Each registration change builds a new list and stores it. This keeps the visibility guarantee that the present volatile field gives, and logging calls need no lock. A `CopyOnWriteArrayList` would also work, but replacing its whole contents in `setListener` takes a clear and an add, and a logging call between the two could find no listener at all. One assignment of a new list has no such gap.

Building a new list from the current one is a read followed by a write, and volatile does not make that pair atomic. If two threads add A and B at the same moment, both could read the empty list, and the later write would lose the other registration. So all four registration functions are `@Synchronized`. That includes `setListener` and `removeListener()`, because a concurrent `addListener` could otherwise store a list based on the state before them and undo their effect.

Forwarding stays outside that lock on purpose. A listener is foreign code that may be slow or may take locks of its own, and holding our monitor while calling it would invite deadlocks. A listener may also register or remove listeners from inside its own callback. The running loop then simply continues over the list it started with, and the new list applies from the next call.

This also settles a smaller weakness. Today each overload reads the `listener` field twice, once per form. If `setListener(B)` runs between the two reads, A gets the tag form and B gets the String form of the same message. If B overrides only the tag form and A only the String form, nobody handles that message. With one read of the list per call, both forms go to the same listeners. The other side of this is that a listener removed during a delivery can still receive that one message, so I mention it in the comment on `removeListener(listener)`.

The four forwarding bodies would otherwise each need the `isEnabled` check and a loop, so I put both into one private inline helper, `forwardToAll`, and let each overload pass the two calls it makes. Inside the helper each listener receives the tag form and then the String form before the next listener is served. For a single listener that is exactly today's order. Because the helper is inline, no lambda object is created per log call, and while `isEnabled` is false the list is not even read.

As a concrete case, take `isEnabled` set to true, `setListener(A)`, `setListener(B)` and then `d(tag, "x")`. Under the present lines A receives nothing, while B receives `d(tag, "x")` and `d(tag.name, "x")`. The new lines give the same result for that sequence. If the second registration is `addListener(B)`, A receives both forms first and B receives both forms after it. After `removeListener(A)`, the next message goes to B alone, whereas today the only removal available leaves nobody.

Adding the same instance twice deserves a rule. Without one, a component that registers on every screen start would see each message repeated, on top of the two forms it already gets. I ignore a repeated registration and compare with `===`, because a listener class may define its own `equals`, and two distinct objects that happen to be equal should both be served. Removal uses the same comparison, and removing an unregistered listener changes nothing.

I leave exceptions as they are. At present an exception thrown by a listener reaches whoever called `d` or `w`, and that remains so. With several listeners it also means that those later in the list miss that message. Swallowing the exception would hide faults that surface today, so I do not introduce it here. Callers in the use cases, the data source and the time event code only check `isEnabled` and call `d` or `w`. Those signatures stay the same, so nothing there has to change, and `hasListener` keeps its meaning of at least one listener being present.

Tests should pin down that two added listeners both receive all four overloads in both forms, in registration order, and that a repeated add does not multiply messages. They should check that `removeListener(A)` leaves B active, that `setListener` after `addListener` leaves one listener, and that `removeListener()` makes `hasListener()` false. One test should let a listener remove itself during the tag form and confirm that it still gets the String form of that message but nothing of the next. Another should confirm that nothing is forwarded while `isEnabled` is false. Since the object keeps global state, each test has to reset the listeners and the flag.

@@ -1,6 +1,7 @@
 /*
- * Forwards debug and warning log calls to one optional Listener, but only while isEnabled is true.
- * Each d and w call reaches the listener twice: once through the InternalLogTag overload, and once
+ * Forwards debug and warning log calls to every registered Listener, in the order of registration,
+ * but only while isEnabled is true.
+ * Each d and w call reaches a listener twice: once through the InternalLogTag overload, and once
  * through the deprecated String overload given tag.name. A listener that overrides either form
  * therefore still receives every message.
  */
@@ -9,13 +10,14 @@
 object InternalLog {
 
     /**
-     * Volatile so that a listener set or removed on one thread is seen by logging calls on other
-     * threads.
+     * Volatile so that a listener registered or removed on one thread is seen by logging calls on
+     * other threads. The list itself is never modified: each change stores a new one, so a logging
+     * call can finish with the list it started with while the registration changes.
      */
     @Volatile
-    private var listener: Listener? = null
+    private var listeners: List<Listener> = emptyList()
 
-    internal fun hasListener(): Boolean = listener != null
+    internal fun hasListener(): Boolean = listeners.isNotEmpty()
 
     var isEnabled: Boolean = false
 
@@ -26,31 +28,44 @@
     @JvmName("isEnabledNow")
     fun isEnabled(): Boolean = isEnabled
 
+    /**
+     * Runs deliver for each registered listener while isEnabled is true. The list is read once per
+     * call, so both forms of a message reach the same listeners. No lock is held here, so a
+     * listener may register or remove listeners from inside its callback.
+     */
+    private inline fun forwardToAll(deliver: (Listener) -> Unit) {
+        if (isEnabled) {
+            for (listener in listeners) {
+                deliver(listener)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun d(
         tag: InternalLogTag,
         msg: String?,
         throwable: Throwable?
     ) {
-        if (isEnabled) {
-            listener?.d(tag, msg, throwable)
-            listener?.d(tag.name, msg, throwable)
+        forwardToAll {
+            it.d(tag, msg, throwable)
+            it.d(tag.name, msg, throwable)
         }
     }
 
     @Suppress("DEPRECATION")
     fun d(tag: InternalLogTag, msg: String) {
-        if (isEnabled) {
-            listener?.d(tag, msg)
-            listener?.d(tag.name, msg)
+        forwardToAll {
+            it.d(tag, msg)
+            it.d(tag.name, msg)
         }
     }
 
     @Suppress("DEPRECATION")
     fun w(tag: InternalLogTag, msg: String) {
-        if (isEnabled) {
-            listener?.w(tag, msg)
-            listener?.w(tag.name, msg)
+        forwardToAll {
+            it.w(tag, msg)
+            it.w(tag.name, msg)
         }
     }
 
@@ -60,9 +75,9 @@
         msg: String?,
         throwable: Throwable?
     ) {
-        if (isEnabled) {
-            listener?.w(tag, msg, throwable)
-            listener?.w(tag.name, msg, throwable)
+        forwardToAll {
+            it.w(tag, msg, throwable)
+            it.w(tag.name, msg, throwable)
         }
     }
 
@@ -113,14 +128,41 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held at a time; removeListener clears it
-     * and stops forwarding.
+     * Registers a listener next to those already present. Adding the same instance again has no
+     * effect.
+     *
+     * All functions that change the registration are synchronized, because two threads that each
+     * build a new list from the current one could otherwise lose a change.
      */
-    fun setListener(listener: Listener) {
-        this.listener = listener
+    @Synchronized
+    fun addListener(listener: Listener) {
+        if (listeners.none { it === listener }) {
+            listeners = listeners + listener
+        }
     }
 
+    /**
+     * Replaces every earlier listener, including those registered through addListener.
+     */
+    @Synchronized
+    fun setListener(listener: Listener) {
+        listeners = listOf(listener)
+    }
+
+    /**
+     * Removes only the given listener and does nothing if it is not registered. A message that is
+     * being delivered at that moment may still reach it.
+     */
+    @Synchronized
+    fun removeListener(listener: Listener) {
+        listeners = listeners.filterNot { it === listener }
+    }
+
+    /**
+     * Removes every listener and so stops forwarding until one is registered again.
+     */
+    @Synchronized
     fun removeListener() {
-        listener = null
+        listeners = emptyList()
     }
 }
